The partner-offer screen tests can pass when the screen misbehaves. The catalogue and favourite taps lead to the same link, so a leftover page from the first tap can stand in for the second. The disclaimer test never checks which screen the icon asked for. The first test reads the favourites after waiting only for the catalogue.

Make each tap answer for exactly the pages it starts, check the disclaimer's target, and read lists only once they are filled. Also cover that closing the featured card opens no page and leaves the other lists working.

I start with the tap test, because its weakness is the least obvious. It clicks the first catalogue row, reads nextStartedActivity from the application's shadow, then clicks the title of the first favourite and reads nextStartedActivity again. Both reads are compared with the same parking link. The comment says that the first read takes the oldest intent off the queue, so the second sees the favourite's. That holds only if the catalogue tap starts exactly one activity, and nothing checks that it does.

Suppose the row handler fires twice and the favourite's handler does nothing. The queue then holds two parking intents after the first click. The first read takes one and passes. The favourite adds nothing, the second read takes the leftover, and that passes too. If I collect everything the queue holds after each tap, the first tap gives a list of two links against an expected list of one, and the test fails at the right place. On a healthy screen each tap gives a list holding the parking link once.

So the helper I want returns a list rather than a single link. It clicks, idles the main looper, then reads nextStartedActivity until it gives null, which generateSequence does without a hand-written loop. Mapping each intent to its dataString keeps the comparison as plain as it is today. An intent without data still counts, because it becomes a null element and the list is then not empty. That matters when the expected answer is that nothing was started: a helper returning one nullable link could not tell an intent without data from no intent at all.

I could instead assert after each existing read that the queue is empty. That works, but it repeats the click, the idle and two reads for every tap, and a later case could easily leave out the last one. With the draining inside the helper, a new tap case gets the strict form by default. An intent started while the screen opens would also show up in the first tap's list. I think that is right, since the present first read would already stumble over such an intent.

The waiting is uneven as well. The first test waits until itemsRecyclerView has a child and then compares the texts of favoritesRecyclerView, while the tap test waits for both lists. If the favourites arrive a moment after the catalogue, the first test reads an empty list and fails for a reason unrelated to the screen's behaviour. I cannot tell from the test how the content is loaded, but the file's own opening comment calls it asynchronous, so the order should not be assumed.

I therefore put opening the screen in one place: point the app at the server, build the activity, and wait until the catalogue, the favourites and the featured list each have at least one child. The null-safe call and the zero fallback stay in the condition, so a list that is not yet found still reads as not ready instead of throwing. With one catalogue row and no favourites, the present first test goes on at once; the new condition is false for that state and keeps waiting. The price is that a list which never fills now shows as a wait that does not succeed, not as a text mismatch, and I accept that.

The disclaimer test should not use that shared opening. It clicks the toolbar icon straight after setup, without waiting for any offers, and that is a useful property: the disclaimer ought to be reachable whatever the lists are doing. Waiting first would quietly weaken it. I leave its setup alone and work only on what follows the click.

There the gap is that the intent goes directly into Robolectric.buildActivity together with MoreDisclaimerActivity. The class argument decides what is built. If the icon started some other screen, or nothing, the test would still build the disclaimer and find its sentence. Comparing the intent's component class name with MoreDisclaimerActivity closes this. For a missing intent the safe calls give null, which differs from the class name, so the assertion fails with a readable message. I assume the icon uses an explicit intent, which is probably so since the target is one of the app's own activities; an implicit one would have no component here.

The close control needs two sharper checks. The test asserts that the featured list is GONE after the click but never that it was visible before, so I add that check just ahead of it. The click itself goes through the same helper, and its result must be an empty list: a close control that also opens a partner page would be a plain fault for the user, and today it would go unnoticed.

Closing the card also deserves a case of its own for what remains. After the close, the favourites should still read Parking and the first catalogue row should still open the parking link once. I do not compare the catalogue's full text before and after, because hiding one list may give another more room and lay out more rows. That would be a legitimate difference, and a strict comparison would turn it into a false alarm.

All the existing expectations stay: the first row's title and description, the favourites, the close description, the GONE state, both partner links and the disclaimer sentence. The parking link moves to one shared value because three checks now use it. The opening comment has to change too, since it says the tests wait for the catalogue alone. Nothing new is imported: generateSequence is in the standard library, and the Robolectric calls are the ones already used here. What I still have to confirm by running it is that the real screen meets the stricter checks, above all the single start per tap.

@@ -2,9 +2,10 @@
  * Drives the partner-offer screen under Robolectric against a BackendServer and checks what its
  * catalogue, favourites and featured lists show, what its featured section title, featured card
  * close control and disclaimer icon do, and which partner links a tap starts. Each test calls
- * useServer(server) before building the activity. Content arrives asynchronously, so the tests
- * wait with idleUntil until the catalogue list has rows; read any earlier, the lists would still
- * be empty. Started intents are read from Robolectric shadows: from the application for partner
+ * useServer(server) before building the activity, itself or through openScreen. Content arrives
+ * asynchronously, so openScreen waits with idleUntil until all three lists have rows; read any
+ * earlier, a list could still be empty. Only the disclaimer test does not wait, as it reads no
+ * list. Started intents are read from Robolectric shadows: from the application for partner
  * links, and from the activity for the disclaimer, whose screen is then built from that intent.
  */
 package ch.melrivel.payment.ui.activities.twintmore
@@ -45,13 +46,35 @@
     @After
     fun stop() = server.close()
 
+    /** What one tap on the parking offer opens, in the catalogue and in the favourites alike. */
+    private val parkingLinks = listOf("https://www.wallet.example/more/parking")
+
+    /** Opens the screen and returns it once the catalogue, favourites and featured lists have rows. */
+    private fun openScreen(): MelrivelMoreActivity {
+        useServer(server)
+        val activity = Robolectric.buildActivity(MelrivelMoreActivity::class.java).setup().get()
+        val lists = listOf(R.id.itemsRecyclerView, R.id.favoritesRecyclerView, R.id.featuredRecyclerView)
+        // The ?. and the ?: 0 make the condition read as false, rather than throw, while a list
+        // view is not yet found.
+        idleUntil { lists.all { (activity.findViewById<ViewGroup>(it)?.childCount ?: 0) > 0 } }
+        return activity
+    }
+
+    /**
+     * Taps the view and returns the link of every activity started by then. Reading takes all the
+     * recorded intents off the queue, so none is left over to pass for the result of a later tap.
+     */
+    private fun linksOpenedBy(view: View): List<String?> {
+        view.performClick()
+        // Idling the main looper runs the work queued by the click before the intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(ApplicationProvider.getApplicationContext<MelrivelApplication>())
+        return generateSequence { app.nextStartedActivity }.map { it.dataString }.toList()
+    }
+
     @Test
     fun showsTheCatalogueFromTheBackend() {
-        useServer(server)
-        val activity = Robolectric.buildActivity(MelrivelMoreActivity::class.java).setup().get()
-        // The ?. and the ?: 0 make the condition read as false, rather than throw, while the list
-        // view is not yet found; the wait ends once the catalogue has at least one row.
-        idleUntil { (activity.findViewById<ViewGroup>(R.id.itemsRecyclerView)?.childCount ?: 0) > 0 }
+        val activity = openScreen()
         // A row's title stands above its description.
         assertEquals(listOf("Parking", "Pay for parking by the minute."), texts(activity.findViewById(R.id.itemsRecyclerView)).take(2))
         assertEquals(listOf("Parking"), texts(activity.findViewById(R.id.favoritesRecyclerView)))
@@ -64,9 +87,9 @@
 
         // The card's close shows an icon and says what it does (it was drawn as nothing).
         assertEquals("Close", featured.findViewById<View>(R.id.close_imageView).contentDescription)
-        featured.findViewById<View>(R.id.close_imageView).performClick()
-        // Idling the main looper runs the work queued by the click before the visibility is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, featured.visibility)
+        // Closing the card must not open a partner's page as well.
+        assertEquals(emptyList<String?>(), linksOpenedBy(featured.findViewById(R.id.close_imageView)))
         // The assertion is on the featured list itself: closing its one card hides the whole list,
         // not just the card.
         assertEquals(View.GONE, featured.visibility)
@@ -74,25 +97,25 @@
 
     @Test
     fun aTappedOfferOrFavouriteOpensItsPartnersPage() {
-        val app = ApplicationProvider.getApplicationContext<MelrivelApplication>()
-        useServer(server)
-        val activity = Robolectric.buildActivity(MelrivelMoreActivity::class.java).setup().get()
-        val favourites = activity.findViewById<ViewGroup>(R.id.favoritesRecyclerView)
-        // Both lists must have rows, because the test clicks the first child of each, and
-        // getChildAt(0) gives null on an empty list.
-        idleUntil { (activity.findViewById<ViewGroup>(R.id.itemsRecyclerView)?.childCount ?: 0) > 0 && favourites.childCount > 0 }
-
-        activity.findViewById<ViewGroup>(R.id.itemsRecyclerView).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity takes the oldest recorded intent off the queue, so the check below
-        // sees the favourite's intent, not this one again.
-        assertEquals("https://www.wallet.example/more/parking", shadowOf(app).nextStartedActivity?.dataString)
+        val activity = openScreen()
+        val offer = activity.findViewById<ViewGroup>(R.id.itemsRecyclerView).getChildAt(0)
+        assertEquals(parkingLinks, linksOpenedBy(offer))
 
         // The favourite is clicked on its title view and must lead to the same partner link as the
         // catalogue row.
-        favourites.getChildAt(0).findViewById<View>(R.id.title_textView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://www.wallet.example/more/parking", shadowOf(app).nextStartedActivity?.dataString)
+        val favourite = activity.findViewById<ViewGroup>(R.id.favoritesRecyclerView).getChildAt(0)
+        assertEquals(parkingLinks, linksOpenedBy(favourite.findViewById(R.id.title_textView)))
+    }
+
+    @Test
+    fun theOtherListsStayUsableOnceTheFeaturedCardIsClosed() {
+        val activity = openScreen()
+        val featured = activity.findViewById<ViewGroup>(R.id.featuredRecyclerView)
+        linksOpenedBy(featured.findViewById(R.id.close_imageView))
+
+        assertEquals(listOf("Parking"), texts(activity.findViewById(R.id.favoritesRecyclerView)))
+        val offer = activity.findViewById<ViewGroup>(R.id.itemsRecyclerView).getChildAt(0)
+        assertEquals(parkingLinks, linksOpenedBy(offer))
     }
 
     @Test
@@ -103,7 +126,11 @@
         activity.toolbarDisclaimer.performClick()
         // The intent that the toolbar click started is taken from the activity's shadow and used
         // to build the disclaimer screen.
-        val disclaimer = Robolectric.buildActivity(MoreDisclaimerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent asks for, so the intent's
+        // own target is checked first.
+        assertEquals(MoreDisclaimerActivity::class.java.name, started?.component?.className)
+        val disclaimer = Robolectric.buildActivity(MoreDisclaimerActivity::class.java, started).setup().get()
         // texts reads the whole window's view tree, so the disclaimer sentence may sit in any of
         // its views.
         assertTrue(texts(disclaimer.window.decorView).contains("Offers are provided by partners."))
